The storage device info screen writes several of its steps out twice. Both launch methods assemble the same intent, both view models are obtained with the same factory expression, and the two confirm/cancel prompts repeat the whole dialog setup. The work-mode prompt also builds its preference key twice, and the third-party inverter check is requested in two places. Anyone changing one copy has to remember the other. Each step should be stated once, so the prompt chain is easier to read and safe to change. Launching, prompts, stored flags and their order must stay exactly as they are.

I start from what is really duplicated here. The two static launch methods each create an Intent for Noah2000InfoActivity and put the serial under KEY_DEVICE_SN. The only difference is that startForSetupNetWork adds KEY_IS_FROM_SET_UP_NETWORK. If the launch ever needs another common extra, it has to go into both, and forgetting one gives a screen that works from one entry point and not from another.

The second pair is the view models. BalconyViewModel and Noah2000UpdateViewModel are both obtained from a new ViewModelProvider on this activity with a NewInstanceFactory, and the expression even breaks across two lines in both places. The comment explaining the factory and the one-instance-per-activity behaviour sits only next to the first of them, so a reader of initUpdate gets the same code without the explanation.

The third pair matters most to me. The association prompt and the work-mode prompt both run through OperationDialog.Builder, set a hint, set a listener, create the dialog and show it with getSupportFragmentManager and the tag OperationDialog.class.getName(). What differs is the hint text and what happens on the answer, and those two facts are buried in the middle of a builder chain. In the work-mode method the chain is also nested inside an if, so the interesting line, the one that writes the flag, ends up deeply indented.

There are two smaller repetitions in the same flow. The work-mode method calls getIsShowedWorkModeKey(deviceSn) once to read the flag and again inside the listener to write it, although the two must be the same key for the prompt to be remembered. The request for the association check is also written twice, once when the version check answers that no update is needed and once in the else branch for a normal launch.

My approach is a handful of private helpers inside this class. One builds the intent with the serial, one returns a view model for a given class, one shows an OperationDialog for a string resource and a listener, and one requests the association check. The launch methods and prompts then contain only what is specific to them. I keep the helpers private because nothing outside needs them, and a wider surface would have to be maintained.

For the launches I consider having start call a common method with a boolean and always writing the network-setup extra. That would put an explicit false into the intent where today there is no extra at all. The receiving side reads it with a default of false, so it would behave the same, but the intent itself would differ for no gain. Returning a prepared Intent lets startForSetupNetWork add its flag and leaves start without it, which is precisely today's content.

For the prompts I think about giving the helper a callback that runs only on confirm. That suits the association prompt, where cancelling does nothing, but not the work-mode prompt, which stores its flag for either answer. A confirm-only callback would either lose the write on cancel or need a second callback. Passing the existing OnCancelOrConfirmListener through keeps the full answer available to both callers, and it is the same type they already supply, so I stay with it. I also keep the anonymous classes rather than change the listener style along the way.

The view model helper needs a type parameter bounded by ViewModel, because the provider's get method requires that bound. That is the reason for one new import. Both classes already go through that same get call, so they satisfy the bound. The owner remains the activity itself and the factory remains NewInstanceFactory, so the provider finds the same instance under the same default key as before, including after a configuration change.

A concrete launch shows that nothing moves. With serial "ABC", start today sends an intent with one extra, the serial "ABC"; afterwards the helper puts that one extra in and start launches the result. With startForSetupNetWork and "ABC", today's intent carries the serial plus the boolean true, and afterwards it carries the same two, with the boolean added to the returned intent before startActivity. Several other screens call these two methods with a context and a serial, and their signatures do not change.

The work-mode prompt deserves the same check. Suppose the serial is "ABC" and the stored flag is false. Today the method reads the key made of the prefix and "ABC", finds false, shows the prompt, and on cancel writes true under a key computed again from the same parts. In the new form the key is computed once, the early return is not taken, the prompt appears, and cancel writes true under that same string. If the flag is already true, the old code skips its if body and the new code returns at once; neither builds a dialog.

Computing the key once has one theoretical consequence. The prefix is a static field rather than a local literal, so if something reassigned it while the prompt was open, the old code would write under the new prefix and the new code would write under the one it read. I expect nothing does that, and writing back to the key that was read is the behaviour the method wants anyway. The key method itself stays public and unchanged, because the settings view model uses it to reset the flag to false.

The order inside the listener also has to survive. On confirm, Noah2000WorkModeActivity is started first and the flag is written afterwards, and cancel goes straight to the write. I leave those statements in that sequence. In the association prompt, confirm still opens Noah2000AssociateInverterActivity with the serial and an empty Noah record, and cancel still does nothing. The tag passed to show also stays the same for both, in case something looks the fragment up by it.

The association request helper is only one line long, so I weigh whether it earns its place. I think it does, because the two launch paths converge on that step: from network setup the version check runs first and falls through to it, while a normal launch goes there directly. With a name of its own the convergence is readable in both places. The comment above the branch, which says that both branches end in the association check, remains true.

Since this is meant to be invisible from outside, a test should pin the behaviour around the joins. It should check that a plain launch carries no network-setup extra while the setup launch carries true, and that both carry the serial. It should check that the work-mode prompt appears when the flag is false, that both confirm and cancel leave the flag true, and that a second pass shows no prompt. Last, a "no update" answer should still trigger exactly one association request for the same serial.

@@ -19,6 +19,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,10 +77,18 @@
         return IS_SHOWED_NOAH_WORK_MODE_PREFIX + deviceSn;
     }
 
-    public static void start(Context context, String deviceSn) {
+    /**
+     * Holds what every launch of this screen needs; a launch method may add its own extras before
+     * starting it.
+     */
+    private static Intent newInfoIntent(Context context, String deviceSn) {
         Intent intent = new Intent(context, Noah2000InfoActivity.class);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String deviceSn) {
+        context.startActivity(newInfoIntent(context, deviceSn));
     }
 
     /**
@@ -87,8 +96,7 @@
      * association prompt.
      */
     public static void startForSetupNetWork(Context context, String deviceSn) {
-        Intent intent = new Intent(context, Noah2000InfoActivity.class);
-        intent.putExtra(KEY_DEVICE_SN, deviceSn);
+        Intent intent = newInfoIntent(context, deviceSn);
         intent.putExtra(KEY_IS_FROM_SET_UP_NETWORK, true);
         context.startActivity(intent);
     }
@@ -97,10 +105,7 @@
     protected void initData() {
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
         isFromSetupNetwork = getIntent().getBooleanExtra(KEY_IS_FROM_SET_UP_NETWORK, false);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider keeps one instance per activity across configuration changes.
-        balconyViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()
-                ).get(BalconyViewModel.class);
+        balconyViewModel = getNoahViewModel(BalconyViewModel.class);
         balconyViewModel.setDeviceSn(deviceSn);
 
         CustomerServiceFragment.init(this, deviceSn);
@@ -144,18 +149,42 @@
      * nothing, so on this path the work-mode prompt is not reached.
      */
     private void showToAssociateInverterDialog() {
+        showOperationDialog(R.string.please_associate_inverter_info, new OperationDialog.OnCancelOrConfirmListener() {
+            @Override
+            public void onSelect(boolean isConfirm) {
+                if (isConfirm) {
+                    Noah2000AssociateInverterActivity.start(Noah2000InfoActivity.this, deviceSn, Noah2000SettingInfo.Noah.newEmptyNoah());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel prompt with the given hint text. The listener receives either answer,
+     * so each caller decides what a cancel means.
+     */
+    private void showOperationDialog(int hintResId, OperationDialog.OnCancelOrConfirmListener listener) {
         new OperationDialog.Builder()
-                .hint(getString(R.string.please_associate_inverter_info))
-                .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
-                    @Override
-                    public void onSelect(boolean isConfirm) {
-                        if(isConfirm){
-                            Noah2000AssociateInverterActivity.start(Noah2000InfoActivity.this, deviceSn, Noah2000SettingInfo.Noah.newEmptyNoah());
-                        }
-                    }
-                })
+                .hint(getString(hintResId))
+                .setOnCancelOrConfirmListener(listener)
                 .createDialog()
                 .show(getSupportFragmentManager(), OperationDialog.class.getName());
+    }
+
+    /**
+     * NewInstanceFactory builds the view model through its no-argument constructor, and the
+     * provider keeps one instance per activity across configuration changes.
+     */
+    private <T extends ViewModel> T getNoahViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+    }
+
+    /**
+     * The step where both launch paths meet; the answer arrives at the observer set up in
+     * initData.
+     */
+    private void checkNeedToAssociateInverter() {
+        balconyViewModel.fetchIsNeedShowAssociateThirdInverter(deviceSn);
     }
 
     /**
@@ -164,8 +193,7 @@
      * the progress observer picks the next screen.
      */
     private void initUpdate() {
-        noah2000UpdateViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()
-        ).get(Noah2000UpdateViewModel.class);
+        noah2000UpdateViewModel = getNoahViewModel(Noah2000UpdateViewModel.class);
 
         noah2000UpdateViewModel.getNoah2000CheckVersionLiveData().observe(this, new Observer<Boolean>() {
             @Override
@@ -173,7 +201,7 @@
                 if (needToUpdate) {
                     showUpdateDialog();
                 } else {
-                    balconyViewModel.fetchIsNeedShowAssociateThirdInverter(deviceSn);
+                    checkNeedToAssociateInverter();
                 }
             }
         });
@@ -213,7 +241,7 @@
         if (isFromSetupNetwork) {
             noah2000UpdateViewModel.checkVersion(deviceSn);
         } else {
-            balconyViewModel.fetchIsNeedShowAssociateThirdInverter(deviceSn);
+            checkNeedToAssociateInverter();
         }
     }
 
@@ -350,22 +378,19 @@
      */
     private void showIfNeedToSetWorkMode() {
         SharedPreferencesUnit instance = SharedPreferencesUnit.getInstance(this);
-        boolean isShowed = instance.getBoolean(getIsShowedWorkModeKey(deviceSn));
-        if (!isShowed) {
-            new OperationDialog.Builder()
-                    .hint(getString(R.string.noah_set_work_mode_tip))
-                    .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
-                        @Override
-                        public void onSelect(boolean isConfirm) {
-                            if (isConfirm) {
-                                Noah2000WorkModeActivity.start(Noah2000InfoActivity.this, deviceSn);
-                            }
-                            instance.putBoolean(getIsShowedWorkModeKey(deviceSn), true);
-                        }
-                    })
-                    .createDialog()
-                    .show(getSupportFragmentManager(), OperationDialog.class.getName());
+        String showedKey = getIsShowedWorkModeKey(deviceSn);
+        if (instance.getBoolean(showedKey)) {
+            return;
         }
+        showOperationDialog(R.string.noah_set_work_mode_tip, new OperationDialog.OnCancelOrConfirmListener() {
+            @Override
+            public void onSelect(boolean isConfirm) {
+                if (isConfirm) {
+                    Noah2000WorkModeActivity.start(Noah2000InfoActivity.this, deviceSn);
+                }
+                instance.putBoolean(showedKey, true);
+            }
+        });
     }
 
     @Override
